When fetching the visitor record fails, the detail screen says nothing and stays as it was, so a failed load looks like a record with no data. Tell the user that loading failed and let them try again without leaving the screen.

The block in requestVisitRecordDetail assigns the result of ApiVisitor.getVisitorRecordDetail(id) to mVisitorRecordDetail and then calls refreshUi. Nothing in that block handles an exception. If the call throws, the assignment and refreshUi are both skipped, and the exception goes to rxLifeScope, which probably only prints it. Whatever the scope does with it, this code tells the user nothing, and nobody can distinguish a dropped connection from a sparse record.

I catch the failure around the fetch alone. refreshUi stays outside the try, because an exception there is a programming error and should not be reported as a failed load. A toast would be shorter, but it disappears and leaves the user to go back and reopen the record. A dialog with a retry button fits better, since the retry can simply call requestVisitRecordDetail again. The message is a fixed text rather than the exception's own message, which is probably too technical for this screen. Since the scope no longer receives the exception, I print the stack trace so that the cause is not lost.

Cancellation needs its own branch. The coroutine is bound to the activity lifecycle, so closing the screen during a request can surface as a CancellationException. That is not a failed load, so I rethrow it. A request can also fail for real while the activity is finishing, so the dialog is skipped when isFinishing is true. Dismissing the dialog leaves the screen as it is. A retry reads id at that moment, exactly as the first request does.

Take an id whose request throws an IOException. Today refreshUi is not reached and no message appears; with the change, "访客记录加载失败" appears with "重试" and "取消", and "重试" sends the request again. For an id whose request succeeds, the record is still assigned and refreshUi runs once. A test should pin down both cases, a failure followed by a successful retry, and that cancellation shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.telmetor.modules.visit_registration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -27,6 +28,7 @@
 import com.jaydenxiao.common.imagePager.BigImagePagerActivity
 import com.evvaren.housekeeper.R
 import com.me.optionbarview.OptionBarView
+import java.util.concurrent.CancellationException
 
 class VisitorRecordDetailActy : XActivity() {
 
@@ -129,11 +131,29 @@
 
     private fun requestVisitRecordDetail() {
         // The coroutine is bound to the activity lifecycle, and refreshUi runs only after
-        // getVisitorRecordDetail returns.
+        // getVisitorRecordDetail returns. A failed request leaves the screen as it is and offers
+        // a retry; cancellation is not a failure and is passed on.
         rxLifeScope.launch {
-            mVisitorRecordDetail = ApiVisitor.getVisitorRecordDetail(id)
+            try {
+                mVisitorRecordDetail = ApiVisitor.getVisitorRecordDetail(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showRecordLoadFailed()
+                return@launch
+            }
             refreshUi()
         }
+    }
+
+    private fun showRecordLoadFailed() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("访客记录加载失败")
+            .setPositiveButton("重试") { _, _ -> requestVisitRecordDetail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refreshUi() {
